Every move event that reaches the gesture manager while the overlay is active and visible becomes a stored stroke point. On a fast touch screen a single stroke can pile up hundreds of points only a pixel or two apart. These near-duplicates add nothing to the stroke's shape, but they grow the list that is later copied out point by point. I want an opt-in minimum spacing between recorded points, set in pixels from Java as setMinPointSpacing. The default must keep today's behaviour of recording every point. A stroke must still begin at the touch-down point and end where the finger lifted.

Today the stroke list is filled by three methods. startStroke clears touchPoints and seeds it with the touch-down point. addStrokePoint appends a TouchPoint for every scroll event. endStroke appends the lift-off point. All three act only when gestureOverlayActive is set, and they record only when overlayVisible is also set. Nothing in between looks at where the previous point was. Every call that passes those two flags adds an entry, however close it is to the last one.

addStrokePoint is reached from TouchGestureListener's scroll callback through the static instance. GestureDetector reports scroll events at the rate the panel delivers them. A slow, careful stroke therefore produces long runs of points that differ by a fraction of a pixel. The list has no upper bound during a stroke. The only things that shrink it are the next startStroke and reset, and reset clears it only under the same active-and-visible conditions. getPointXs and getPointYs allocate one array slot per stored point, so the cost of those copies grows with the number of redundant points.

The fix I want is a spacing threshold. A new move point is stored only if it lies at least that far from the last point actually stored. The distance is measured from the last recorded point on purpose, not from the previous raw event. If I compared against the previous raw event, a finger creeping one pixel per event would never be recorded, even after travelling a long way. Measured from the last stored point, the small steps add up. Once they reach the threshold a point is taken, so the stored stroke still follows the path at roughly even spacing.

The setting is an instance field, minPointSpacing, defaulting to 0. At 0 the helper returns true straight away and every point is appended exactly as now. Nothing changes for existing callers. They include SkeletonLauncher, which builds the manager, and Natives, which drives it through setGestureOverlayActive, reset, configureFling and setOverlayVisible. I expose a public setMinPointSpacing and a matching getter. I place them next to configureFling, which is the other per-instance tuning call.

I also considered a static value, like minFlingVelocity and minFlingDistance. Those are static only because TouchGestureListener reads them directly. The spacing is used only by instance methods that already touch touchPoints, so an instance field is the honest place for it.

The setter has to cope with nonsense input. A negative spacing has no meaning. NaN would make every comparison false, which would silently drop every move point. Both clamp to 0, which means record everything. Positive infinity I leave alone. Every finite distance squared is below infinity, so only the start and end points survive. That is a coherent "endpoints only" mode rather than an error. Like configureFling, the setting persists across reset, because reset clears per-touch state and this is a configuration value.

The comparison lives in one private helper, isFarFromLastPoint. It returns true when the spacing is 0 or the list is empty. Otherwise it compares dx*dx + dy*dy against minPointSpacing squared, which avoids a square root on every scroll event. A point exactly at the threshold counts as far enough, because the test is greater-or-equal. The helper reads the x and y fields of TouchPoint, which getPointXs and getPointYs already read in the same way.

Here is a worked example. With the spacing set to 10, a stroke starts at (100,100). A move to (104,103) is 5 pixels from the stored start point. Today it is appended, leaving two points. With the new lines it is skipped and one point remains. A following move to (108,106) is measured against (100,100), not against (104,103). That gives dx 8 and dy 6, so 64 + 36 = 100, which is not below 100, and the point is stored. Today the same two events leave three points; with the threshold they leave two. With spacing 0 both moves are stored, giving the same three points as today.

The start point stays unconditional. startStroke does not consult the helper, and its contract of clearing and seeding the list is untouched. I only extend its comment to say the spacing applies to the points that follow.

The end point needs more care. If endStroke simply obeyed the threshold, a stroke whose last move landed a few pixels short of lift-off would lose its true end. Callers reading the point arrays would see a stroke that stops early. So endStroke always records the lift-off position, but in one of two ways. If the list holds more than one point and the end is within the spacing of the last stored point, the end replaces that last point. Otherwise the end is appended.

The "more than one point" condition matters. When only the start point is stored, replacing it would erase where the stroke began. In that case the end is appended even if it is very close, so a short tap-like stroke keeps both of its points. The replacement stores a new TouchPoint built with the same arguments endStroke uses today, (this, x, y, true). The flag on the stored end point therefore matches what it would have been if appended.

A second example covers the end of a stroke. With the spacing at 10 and stored points (100,100) and (108,106), a lift-off at (110,107) is about 2.2 pixels from the last point. Today it is appended, giving three points. With the new lines it replaces (108,106), so the list ends with two points, (100,100) and (110,107). If the only stored point were (100,100), a lift-off at (102,101) would be appended, because the size-greater-than-one check fails. endStroke still clears touchActive whenever the overlay is active. That part sits outside the visibility check and keeps its current place.

Other comments need to stay true. The touchPoints comment currently says addStrokePoint and endStroke append to the list; endStroke may now replace instead, so I reword it. The endStroke comment says the final point is appended only when strokes are shown, and I extend it to describe the replacement case. The class header gains a sentence saying that stroke points can be thinned. getPointCount, getPointXs and getPointYs need no change. They still report one slot per stored point, and there are simply fewer points when thinning is on. GestureOverlayView draws its own gesture from its own touch handling, so the visible trail on screen is not affected by this list. endStroke has no caller among the files that reference the manager, so it is probably invoked through a path I have not traced, such as native code; its signature stays the same either way.

A test should pin down several cases. Spacing 0 must store every point, exactly as now. A point exactly at the threshold must be stored, and one just inside it skipped. Small steps must add up against the last stored point, not the last event. The start point must always be kept. The end point must replace the last point only when more than one point is stored, and must be appended otherwise. Negative and NaN spacings must read back as 0 from the getter. Reset must leave the spacing unchanged.

@@ -7,6 +7,8 @@
  * with gestures enabled. The static flags gestureEnabled and recorderEnabled choose the path.
  * lastGestureName is shared state: GestureRecognizerListener writes it, and startStroke, reset and
  * getLastGestureName clear or read it.
+ * Recorded stroke points can be thinned with setMinPointSpacing, which drops move points that lie
+ * closer than the given distance to the last recorded point; the default of 0 records every point.
  */
 package com.rentevo.nexus2;
 
@@ -153,10 +155,18 @@
     private boolean gestureStarted;
 
     /**
-     * Points of the current stroke in touch order: startStroke clears and seeds the list, and
-     * addStrokePoint and endStroke append to it.
+     * Points of the current stroke in touch order: startStroke clears and seeds the list,
+     * addStrokePoint appends to it, and endStroke appends the final point or, when it lies within
+     * minPointSpacing of the last recorded point, replaces that point with it.
      */
     ArrayList<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
+
+    /**
+     * Minimum distance in pixels between a new move point and the last recorded point. 0 (the
+     * default) records every point. The distance is measured from the last point actually kept,
+     * so many small steps still add up to a recorded point.
+     */
+    private float minPointSpacing = 0;
 
     private static Toast toast;
 
@@ -248,7 +258,8 @@
     
     /**
      * Starts a new stroke: forgets any previous gesture name and, when strokes are shown, restarts
-     * touchPoints with this point. Nothing happens while the overlay is inactive.
+     * touchPoints with this point. Nothing happens while the overlay is inactive. The first point
+     * is always kept; minPointSpacing applies only to the points that follow it.
      */
     void startStroke(float x, float y)
     {
@@ -271,24 +282,36 @@
     {
         if (gestureOverlayActive)
         {
+            if (overlayVisible && isFarFromLastPoint(x, y))
+            {
+                touchPoints.add(new TouchPoint(this, x, y, true));
+            }
+        }
+    }
+
+    /**
+     * Records the final point only when strokes are shown, but clears touchActive whenever the
+     * overlay is active. The final point is always kept: when it lies within minPointSpacing of
+     * the last recorded point and that point is not the stroke's start, it replaces that point,
+     * otherwise it is appended.
+     */
+    void endStroke(float x, float y)
+    {
+        if (gestureOverlayActive)
+        {
             if (overlayVisible)
             {
-                touchPoints.add(new TouchPoint(this, x, y, true));
-            }
-        }
-    }
-
-    /**
-     * Appends the final point only when strokes are shown, but clears touchActive whenever the
-     * overlay is active.
-     */
-    void endStroke(float x, float y)
-    {
-        if (gestureOverlayActive)
-        {
-            if (overlayVisible)
-            {
-                touchPoints.add(new TouchPoint(this, x, y, true));
+                TouchPoint endPoint = new TouchPoint(this, x, y, true);
+                if (touchPoints.size() > 1 && !isFarFromLastPoint(x, y))
+                {
+                    // Keep the stroke ending where the finger lifted without crowding the
+                    // last recorded point.
+                    touchPoints.set(touchPoints.size() - 1, endPoint);
+                }
+                else
+                {
+                    touchPoints.add(endPoint);
+                }
             }
 
             touchActive = false;
@@ -308,6 +331,26 @@
             minFlingVelocity = minVelocity;
             minFlingDistance = minDistance;
         }
+    }
+
+    /**
+     * Sets the minimum distance in pixels between recorded move points. Negative or NaN values
+     * are treated as 0, which records every point. Example: with a spacing of 10 and a stroke
+     * starting at (100,100), a move to (104,103) is skipped and a move to (108,106) is recorded.
+     * The setting survives reset.
+     */
+    public final void setMinPointSpacing(float spacing)
+    {
+        if (Float.isNaN(spacing) || spacing < 0)
+        {
+            spacing = 0;
+        }
+        minPointSpacing = spacing;
+    }
+
+    public final float getMinPointSpacing()
+    {
+        return minPointSpacing;
     }
 
     /**
@@ -394,6 +437,23 @@
     }
     
     /**
+     * True when thinning is off, no point is recorded yet, or (x, y) lies at least
+     * minPointSpacing away from the last recorded point. Compares squared distances.
+     */
+    private boolean isFarFromLastPoint(float x, float y)
+    {
+        if (minPointSpacing <= 0 || touchPoints.isEmpty())
+        {
+            return true;
+        }
+
+        TouchPoint lastPoint = touchPoints.get(touchPoints.size() - 1);
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        return (dx * dx + dy * dy) >= minPointSpacing * minPointSpacing;
+    }
+
+    /**
      * Same value as touchPoints.size(); the empty check only spells out the zero case.
      */
     private int getPointCount()
